Setting or clearing the pay-change click listener on the binder only affects rows that get bound afterwards. Rows already on screen keep calling the old listener, or none at all, until they are rebound. A listener change should reach every visible row right away.

Today `onBindViewHolder` passes the binder's current `mOnItemClickListener` into `setData`. The anonymous click handler on `ll_pay_change` then captures that value. So each holder keeps whatever listener existed at its last bind. Suppose rows are bound while the field is still null and `setOnItemClickListener(L)` is called later. Tapping the pay-change area of one of those rows sets `isType` to "no" or "yes" and then drops the tap, because the captured listener is null. The reverse also holds. After `setOnItemClickListener(null)`, visible rows keep calling the old listener. The activity registers itself right after it creates the binder, so the common path works. Any later change of listener is silently incomplete.

I want the handler to look the listener up at tap time. `ViewHolder` is a static nested class of the binder, so it can read the binder's private `mOnItemClickListener` through an instance. The simplest route is to pass the binder itself into `setData` in place of the listener. The click handler then reads `binder.mOnItemClickListener` into a local and null-checks it, as before. Making `ViewHolder` non-static would also work. It would tie the holder's type to an outer instance for no other reason, so I prefer the explicit argument. `setData` is package-private and only called from this binder, so changing its last parameter affects no other code.

I deliberately keep `isFlag` captured at bind time rather than reading it live. The button text is set only at bind. If the tap read a newer flag, the row could show "删除" while acting as "增加". The listener has no visible counterpart, so reading it late is safe. The javadoc on `setData`, which describes the old capture-at-bind behaviour, has to be rewritten. The null-check comment on the field stays true.

A test should bind a row with no listener, then register one, and tap `ll_pay_change`. Today the listener gets no call. Afterwards it receives the bean, with `isType` "yes" when the flag is false. A second case registers a listener, binds a row, then clears the listener and taps. Now nothing is called, where today the old listener still fires.

@@ -31,7 +31,7 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TanWeiAdmBean.ListBean jobFairInfoBean) {
-		holder.setData(jobFairInfoBean, isFlag, mOnItemClickListener);
+		holder.setData(jobFairInfoBean, isFlag, this);
 	}
 
 	@NonNull
@@ -70,11 +70,11 @@
 		}
 
 		/**
-		 * The listener arrives as an argument, so a holder keeps the listener that was set when it
-		 * was last bound; a later setOnItemClickListener call reaches a row only after that row is
-		 * rebound.
+		 * The binder arrives as an argument and its listener is read at tap time, so a later
+		 * setOnItemClickListener call, including one with null, reaches rows already on screen
+		 * without rebinding them.
 		 */
-		void setData(final TanWeiAdmBean.ListBean postInfoBean, boolean isFlag, final OnRecyclerViewItemClickListener mOnItemClickListener) {
+		void setData(final TanWeiAdmBean.ListBean postInfoBean, boolean isFlag, final TanWeiAdmBinder binder) {
 			this.postInfoBean = postInfoBean;
 			this.isFlag = isFlag;
 			this.isFlag = isFlag;
@@ -142,8 +142,10 @@
 					} else {
 						ViewHolder.this.postInfoBean.isType = "yes";
 					}
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onOnClick(ViewHolder.this.postInfoBean);
+					// Read the binder's listener now rather than the one current at bind time.
+					OnRecyclerViewItemClickListener listener = binder.mOnItemClickListener;
+					if (listener != null) {
+						listener.onOnClick(ViewHolder.this.postInfoBean);
 					}
 				}
 			});
